Once a customer picks a rating for a past order, the choice is saved and announced, but the order stays unfolded with its rating list open. On a long order history the customer then has to fold each rated order by hand to reach the next one. Let a screen ask for a past order to fold itself after a new rating has been stored. This must be off unless requested, so current screens behave as they do today. A selection that stores nothing, or only repeats the rating already stored, should leave the order open.

When a selection arrives, `handleSelection` does two things: it stores the chosen option's id as the sub-question key if the index falls within the options, and it emits the order id on `feedbackSubject`. Nothing there touches the list, so the rated order stays as the customer left it. The adapter already receives the list view in its constructor and keeps it, so it has what it needs to fold a group itself.

One alternative is to leave folding to whoever listens on `feedbackSubject`. `PastOrderFragment` does subscribe to it, but all a subscriber gets is an order id. It cannot tell from that whether anything was saved, because the emission happens for every non-null index, and it would have to know that each order takes two group positions. The subject also replays its latest id to new subscribers, so a late subscriber could fold an order that was rated long before. The adapter knows both the outcome of the selection and the position layout, so I want the folding here, behind a setter whose default is false.

The flag is read when a selection is handled, not when the child is built. A screen can therefore switch it at any time and rating lists already on display follow the new setting. With the flag off, the only extra work is comparing two keys. The save, the emission and their order are the same as now.

The condition for folding needs care. An index beyond the options saves nothing, so folding then would suggest a rating had been accepted. I also do not want to fold when the incoming option equals the stored key. The selection stream may hand over an existing rating as soon as it is subscribed to, and without that check a customer reopening a rated order could see it close at once. The comparison has to run before `setKey` overwrites the old value, and a null key counts as a change. This relies on the view model not writing the key itself before it emits. That is probably so, since the adapter does the writing, but it still has to be checked.

Take three options with ids "a", "b" and "c" and a stored key that is null. Index 2 today stores "b", emits the order id and leaves the order open. With the option on, it stores "b", emits the id and then folds the order. If index 2 arrives again, "b" is saved and announced once more, but the order stays open because the key has not changed. Index 4 fails the check `4 - 1 < 3`, so it still emits the id, saves nothing and folds nothing.

I run the collapse through `listView.post` and not directly. A selection delivered during subscription would arrive while the child view is still being built, and changing the expanded state of a list at that moment is unsafe. Posting also lets subscribers of `feedbackSubject` finish first, since the emission precedes the request to fold.

Because the work is deferred, a position captured earlier could be stale if a subscriber reorders or shortens the list in between. So the deferred step looks the order up by id in `orders2` and doubles its index to get the header: the order at index 2 folds group 4. If the order has gone, the loop ends and nothing happens. I check `isGroupExpanded` before collapsing, so a group that something else has already folded is left alone and a collapse listener is not told twice. A listener set on the list will hear about the automatic fold just as it does about a manual one, which seems right.

A test should pin down that the default never collapses anything, and that with the option on a first rating folds the doubled index only after the id has been emitted. It should also cover the repeated rating, the index past the last option, and an order that leaves the list before the posted step runs. The opening comment describes what happens to a rating, so it should mention the new choice as well.

@@ -5,7 +5,7 @@
  * / 2 and type p % 2, so position 5 is the footer of the third order. Header and footer views are
  * recycled through holder tags, while child views are inflated anew and get questions from the
  * order or an asynchronous fetch. Rating selections are saved on the sub-question and announced on
- * feedbackSubject.
+ * feedbackSubject. The rated order can also be collapsed, see setCollapseAfterRating.
  */
 package com.dorveza.dravevan.order;
 
@@ -65,6 +65,10 @@
      * twice its size.
      */
     private List<Order> orders2;
+    /**
+     * Whether an order is collapsed once a new rating has been saved for it; off by default.
+     */
+    private boolean collapseAfterRating = false;
 
     public PastOrderAdapter(MainActivity activity, List<Order> orders,
                             int childLayoutRes, int headerLayoutRes, int footerLayoutRes,final FloatingGroupExpandableListView listView) {
@@ -78,6 +82,37 @@
         this.orders2 = orders;
         this.listView = listView;
         feedbackSubject = BehaviorSubject.create();
+    }
+
+    /**
+     * Chooses whether an order collapses after a rating that differs from the stored one is saved.
+     * Read on every selection, so it also applies to rating lists already on display.
+     */
+    public void setCollapseAfterRating(boolean collapseAfterRating) {
+        this.collapseAfterRating = collapseAfterRating;
+    }
+
+    /**
+     * Collapses the header group of the given order. The work is posted because a selection can
+     * arrive while the child view is still being built, and the order is looked up by id because
+     * the list may have changed by then.
+     */
+    private void collapseRatedOrder(final String orderId) {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < orders2.size(); i++) {
+                    if (orderId.equals(orders2.get(i).getOrderId())) {
+                        // the header sits at twice the order's index
+                        int headerPosition = i * 2;
+                        if (listView.isGroupExpanded(headerPosition)) {
+                            listView.collapseGroup(headerPosition);
+                        }
+                        return;
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -265,12 +300,19 @@
                     // nothing. Any non-null index still emits the order id.
                     public void handleSelection(Integer selectIdx) {
                         if (selectIdx != null) {
+                            boolean ratingChanged = false;
                             if (selectIdx - 1 < options.size()) {
                                 OrderStatusSubQuestion subQuestion = finalViewModel.getSubQuestion();
+                                // compared before setKey replaces the stored rating
+                                ratingChanged = subQuestion.getKey() == null
+                                        || !subQuestion.getKey().equals(options.get(selectIdx - 1).getOptionId());
                                 subQuestion.setKey(options.get(selectIdx - 1).getOptionId());
                                 subQuestion.saveChanges();
                             }
                             feedbackSubject.onNext(order.getOrderId());
+                            if (collapseAfterRating && ratingChanged) {
+                                collapseRatedOrder(order.getOrderId());
+                            }
                         }
                     }
                 });
